The delete tests accept any delete request as long as the provider's PendingIntent comes back. The fake media provider gives that same intent whatever videos the request names. A mixed selection could therefore ask the user to confirm a private video as well, or leave out a shared one, and the tests would still pass. The tests should pin which videos each request covers: only the shared ones, all of them, in a single request, including when private and shared videos are interleaved. Other tests that use the fake provider must keep working unchanged.

The fake provider's `call` ignores all three of its arguments. Whatever the method name and whatever the extras hold, it returns a Bundle with the shared `deleteIntent` under "result". That is enough to let a delete go through, but it means the intent a test receives carries no information about what was asked. The assertions on `scope.values[1]` and `scope.values[2]` compare against the same object, so they prove that some request was made and nothing about its contents.

The weak spot is the mixed list. The present test deletes private video 8 together with shared video 2, then checks for the intent and for an empty video table. Suppose the code under test put both URIs into the request. The fake would answer with `deleteIntent`, the row for 8 would still be gone, and both checks would hold. In real use, that would ask the user to approve a deletion for a video that the app keeps privately. Sending a request for 8 alone and forgetting 2 would pass just as well.

The information needed is already in the call. The platform's delete request reaches the provider as a method named "create_delete_request", with the URIs in a `ClipData` under the "clip_data" extra. These strings belong to the platform's internals and are not public constants, so I write them literally, as the fake already does with "result". The fake can read the clip and keep the URIs as strings, one list per request, in the order the requests arrive.

I considered giving each request its own PendingIntent so that the tests could tell the answers apart. That would break the reason `deleteIntent` is built once, which is that tests compare it by identity, and it would still not say which videos were named. Changing the fake's answer for other method names is also tempting, but nothing here needs it, and a caller relying on the present answer would see a difference. Recording beside the unchanged answer is the smaller step.

Two other test classes set up this same provider class, so its surface has to stay compatible. `rows` and `deleteIntent` keep their names and types, `call` still returns the same Bundle contents for every method, and the new list starts empty and can be ignored. Only calls with the delete method name are recorded, so an unrelated provider call cannot slip an entry into the list and upset a comparison.

A delete request without a clip deserves a thought. I don't want the fake to throw in that case, since an exception from inside the provider would surface far from its cause and would change what `call` does today. It records an empty list of URIs instead. The request is then still counted, and any test that expects named videos fails on a comparison that shows the empty list.

For the single shared video, the new assertion expects the full record to be one request holding only the URI ending in /1. Comparing the whole record rather than just its last entry does double duty: if the earlier private-only delete on the same scope had made a request, there would be two entries and the check would fail. After the mixed call I expect exactly two entries, the one for 1 and then one for 2. With the faulty request imagined above, the record would be [1] and then [8, 2], and the comparison fails where today it passes.

That pair still covers only one shared video with one private video before it. Code that stopped at the first shared video, or that sent one request per video, could look correct there. So I want a separate case with private videos 8 and 9 around shared videos 1 and 2. It should emit the intent exactly once, record exactly one request, name both shared URIs and leave no private rows. I sort the recorded URIs before comparing, because the order inside a request doesn't matter to anyone and the test should not freeze it.

The expected URIs have to match what `video` gives to `setUri`. Repeating that string in each assertion would let the two drift apart, so a small helper builds it from the id, and `video` uses the same helper. The value passed to `setUri` is the same as before for every id. I assume the code under test passes on the URI a video carries, or builds an equal one; that is probably so, but it has to be checked by running these tests.

I leave out any claim about the shared videos' files or rows while the user has not yet answered the prompt. Whether they should survive until then is a sensible question, but these lines don't settle it, and guessing would pin behaviour nobody has decided here. The existing checks all stay, and the new ones sit next to them, so the tests only become stricter about what the prompt covers.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -66,6 +67,11 @@
      */
     val rows = mutableListOf<Array<Any>>()
     /**
+     * One entry per delete request, in call order: the URIs that request named. The answer is the
+     * same intent every time, so only this list tells which videos were asked for.
+     */
+    val deleteRequests = mutableListOf<List<String>>()
+    /**
      * Built once, on first use, so every call result and the tests' assertSame see the same
      * PendingIntent.
      */
@@ -81,10 +87,21 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
     /**
-     * Any method name gets the same answer: the shared PendingIntent under "result".
-     */
-    override fun call(method: String, arg: String?, extras: Bundle?) =
-        Bundle().apply { putParcelable("result", deleteIntent) }
+     * Any method name gets the same answer: the shared PendingIntent under "result". Delete
+     * requests are also noted in deleteRequests.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        if (method == "create_delete_request") deleteRequests.add(requestedUris(extras))
+        return Bundle().apply { putParcelable("result", deleteIntent) }
+    }
+    /**
+     * MediaStore packs the URIs of a request into one ClipData. A request without it counts as
+     * naming no videos.
+     */
+    private fun requestedUris(extras: Bundle?): List<String> {
+        val clip = extras?.getParcelable<ClipData>("clip_data") ?: return emptyList()
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri.toString() }
+    }
     /**
      * Writes change nothing here: insert returns null, and delete and update report zero rows.
      */
@@ -121,8 +138,11 @@
         path = File(app.filesDir, "$title.mp4").path
         thumbnailPath = File(app.filesDir, "$title.jpg").path
         isPrivateVideo = private
-        setUri("content://media/external/video/media/$id")
-    }
+        setUri(mediaUri(id))
+    }
+
+    /** The URI that video gives to the same id, as a delete request should name it. */
+    private fun mediaUri(id: Long) = "content://media/external/video/media/$id"
 
     /**
      * Blocks the test thread until the block has run on the IO dispatcher, returns its result and
@@ -182,6 +202,8 @@
         // A shared video, never stored, makes the delete emit the provider's PendingIntent.
         io { deleteVideoAndThumbnail(scope, listOf(video(1, "shared")), dataSource) }
         assertSame(store.deleteIntent, scope.values[1])
+        // This is the only request so far, so the private-only delete above asked for nothing.
+        assertEquals(listOf(listOf(mediaUri(1))), store.deleteRequests)
 
         // A mix removes the private video and still asks for the shared one.
         io { dataSource.database.videoDao().insert(listOf(video(8, "vault", private = true))) }
@@ -189,6 +211,24 @@
         // call that emitted the intent.
         io { deleteVideoAndThumbnail(scope, listOf(video(8, "vault", private = true), video(2, "shared")), dataSource) }
         assertSame(store.deleteIntent, scope.values[2])
+        assertEquals(0, count("video"))
+        // The second request names video 2 alone; the private video 8 is not part of it.
+        assertEquals(listOf(listOf(mediaUri(1)), listOf(mediaUri(2))), store.deleteRequests)
+    }
+
+    @Test
+    fun deleteAsksOnceForAllSharedVideosOfAMixedList() {
+        // Private videos stand before and after the shared ones, so neither the first nor the
+        // last entry of the list decides how the rest is treated.
+        val hidden = listOf(video(8, "vault", private = true), video(9, "safe", private = true))
+        io { dataSource.database.videoDao().insert(hidden) }
+        val mixed = listOf(hidden[0], video(1, "first"), video(2, "second"), hidden[1])
+        val scope = Emitted<Any?>()
+        io { deleteVideoAndThumbnail(scope, mixed, dataSource) }
+
+        // One prompt covers both shared videos. The order inside the request does not matter.
+        assertSame(store.deleteIntent, scope.values.single())
+        assertEquals(listOf(mediaUri(1), mediaUri(2)), store.deleteRequests.single().sorted())
         assertEquals(0, count("video"))
     }
 
